The insets for a point in the animation can only be obtained by running an animator frame, which also moves the holder's fraction and notifies the view. Callers should be able to ask for the insets at a chosen fraction without those side effects, while animated frames behave as they do today.

onAnimationUpdate currently does three jobs in one body: it pushes the animated fraction into the holder's delegate, builds the insets for the fraction it reads back, and dispatches the result to the target view. The middle job needs only a fraction and the listener's own fields, yet its result exists only as a local on the way to the dispatch. Code that wants to know where the insets stand partway, for example to place something before the animation starts, has to fake a frame and accept a changed holder and a notified view.

I move the build into a public method, insetsAt, that takes the fraction and returns the built state, and let onAnimationUpdate call it. Repeating the loop in a helper elsewhere would leave two copies of the blend that could drift apart. Passing a ValueAnimator to the new method would not help either, since the caller would still need an animator and the delegate would still have to be updated.

The fraction needs care. Suppose the animator reports 0.5 and the delegate answers 0.25. Today the view receives the insets for 0.25, and that stays so, because the callback passes the value it reads back. A direct call with 0.25f yields the same blend with no dispatch, whereas 0.5f yields the blend for 0.5, not for that frame. The method's comment therefore says which fraction it expects. I do not clamp the argument: the present code uses whatever the delegate returns, and a limit would alter frames where that value falls outside 0 to 1.

The order within a frame stays the same: the holder is updated, the insets are built, then the view is notified with the single-element list. A test should pin down that a direct call leaves the delegate's fraction alone and dispatches nothing, and that its result has the same insets for every type as a frame whose delegate reports that fraction.

@@ -37,6 +37,17 @@
         float fraction = rememberDecayAnimation.delegate.getFraction();
         PathInterpolator interpolator = InsetsAnimations.PATH_INTERPOLATOR;
 
+        WindowInsetsState windowInsets = insetsAt(fraction);
+        List list = Collections.singletonList(rememberDecayAnimation);
+        // The view receives the built insets and a single-element list containing the holder.
+        InsetsAnimations.dispatch(this.targetView, windowInsets, list);
+    }
+
+    /**
+     * Builds the insets for the given fraction without updating the holder or notifying the view.
+     * The fraction is the one the holder's delegate reports, not an animator's raw fraction.
+     */
+    public final WindowInsetsState insetsAt(float fraction) {
         ImagePlane imagePlane = new ImagePlane(this.startInsets);
         // Types outside the mask keep their start insets; the others move towards the end insets.
         for (int i = 1; i <= 256; i <<= 1) {
@@ -54,9 +65,6 @@
             }
         }
 
-        WindowInsetsState windowInsets = imagePlane.build();
-        List list = Collections.singletonList(rememberDecayAnimation);
-        // The view receives the built insets and a single-element list containing the holder.
-        InsetsAnimations.dispatch(this.targetView, windowInsets, list);
+        return imagePlane.build();
     }
 }
